Each on/off courseware setting is described in two unrelated spots: its property with a starting value, and a separate line in parse holding its JSON key, its missing-key default and the rule that only 1 means on. Nothing ties the two together, so a flag can be declared yet never read, or start with one default and parse with another. Please make each on/off flag a single declaration that parse cannot miss. JSON keys, property names, defaults and results must stay exactly as they are, and the number and string settings should keep working unchanged.

The class keeps its on/off settings as ordinary properties that start as true, and parse assigns each of them later from the JSON. For legoCompressed, that means a declaration with a private setter in one place and `jsonObject.optInt("lego_compressed", 1) == 1` in another. The same pair exists for twelve flags, from legoCompressed to firstPreloadOnlyFullPdf. The declaration knows nothing about the key, and the assignment in parse knows nothing about the starting value.

This causes two kinds of silent mistake. If someone declares a flag and forgets the assignment, the code compiles and the flag stays true whatever the server sends. If someone writes 0 instead of 1 as the default in the assignment, an instance that has never been parsed and one parsed from JSON without the key disagree. The second case matters because the program uses both kinds: one caller takes an instance from InstanceCache and calls parse on it, while other code returns a plain `ClassroomCoursewareSettings()`.

The rule itself is also written out twelve times. Every flag repeats optInt, the default 1 and the comparison with 1. The only thing that truly differs between the flags is the key, so the key is the only thing a declaration should have to state. Everything else belongs in one place where it can be read and checked once.

I considered a small helper that wraps `optInt(key, 1) == 1`. It would shorten the assignments, but each flag would still need a declaration and a matching line in parse, so a forgotten line would go as unnoticed as it does today. A map from key to value would give parse a single loop, but the properties would then have to look their values up by string, and a typo in a key would only show at run time. Neither removes the actual cause, which is the split itself.

A delegated property does remove it. I write a private nested class Flag that holds the key and the current value, and a private function flag that creates a Flag and adds it to a list. A declaration becomes `val legoCompressed by flag("lego_compressed")`. Declaring the property is what registers it, so parse only has to go through the list and let every Flag read its own key. There is no second step left to forget.

For code outside the class nothing changes in how a flag is read. The properties keep their names and their Boolean type, and they could not be set from outside before, because their setters were private. Turning them from var into val therefore takes nothing away from a caller. isGeckoEnabled goes on returning geckoSwitch and needs no attention. The two private flags, enableNewStaticQuiz and firstPreloadOnlyFullPdf, stay private, since exposing them would be a separate decision.

Order of initialisation needs care. Kotlin runs property initialisers from top to bottom, and each flag adds itself to the list while the instance is being built. If the list were declared below the first flag, it would still be null at that moment and the constructor would fail. So the list goes at the top of the class, ahead of every flag, and a comment there says why it must stay there. A mistake of this kind would at least show up on the first construction rather than stay hidden.

Take the input `{"gecko_switch":0,"use_android_pdf":2}`. Under the present lines, geckoSwitch becomes false because 0 is not 1, useAndroidPdf becomes false because 2 is not 1 either, and legoCompressed becomes true because its key is missing and optInt returns 1. With the new code each Flag evaluates the same expression with its own key, so the results are again false, false and true.

The second example is parsing twice on one instance, first `{"gecko_switch":0}` and then `{}`. Today the second call sets geckoSwitch back to true, because the missing key yields 1. I keep that, since Flag.read always assigns and never leaves the earlier value alone. Keeping the old value for a missing key might look attractive, but it would change what a server can achieve by dropping a key, and nobody asks for that here.

parse now reads all the flags first and the other settings after them, whereas the present code mixes them. This has no effect on the result, because no flag depends on another setting and optInt falls back to its default instead of throwing when a value is missing or is not a number. The loop runs after the JSONObject has been constructed, so text that the constructor rejects with a JSONException still leaves every flag as it was.

I limit this to the flags that follow the "exactly 1" rule. The render timeouts and the two native video settings keep their raw integers, and cocosDefaultCommonResVersion is a string, so they would need a different kind of declaration with its own default. Lite mode is inverted, being on only for an explicit 0, and forcing it into Flag would require an option that a single setting uses. Those assignments stay in parse as they are.

The cost is small. Each instance carries twelve Flag objects and a list, and reading a flag goes through one extra call. getValue returns Boolean directly instead of a generic type, so no boxing is involved. One thing still has to be checked: the backing fields now hold Flag objects rather than booleans, so any code that reads this class's fields by reflection or serialises it field by field would notice. The settings are filled through parse, so such code is unlikely.

A test should pin the behaviour down per flag. For each public flag property it can assert true on a fresh instance, true after `{}`, false after its key arrives as 0, false after 2, and true again after a further `{}`. It should also set one key to 0 and assert that all the other flags stay true, which catches a key attached to the wrong property. A last case passes an empty string after a flag has been switched off and expects the flag to remain off.

@@ -12,7 +12,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.reflect.KProperty
+
 class ClassroomCoursewareSettings {
+
+    /**
+     * An on/off setting: the JSON key it arrives under and the value it has now. The key holds an
+     * integer; only 1 switches the flag on, and a missing key counts as 1. A flag that has not been
+     * read yet is on, the same as after reading JSON without its key.
+     */
+    private class Flag(private val key: String) {
+
+        private var enabled = true
+
+        fun read(jsonObject: JSONObject) {
+            enabled = jsonObject.optInt(key, 1) == 1
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = enabled
+    }
+
+    /**
+     * Every flag declared below, in declaration order. This must stay above the first flag, because
+     * the flags add themselves here while the instance is being built.
+     */
+    private val flags = mutableListOf<Flag>()
+
+    /** Creates the flag for [key] and registers it, so that parse reads it. */
+    private fun flag(key: String): Flag = Flag(key).also { flags.add(it) }
 
     var keynoteGeckoConfig: KeynoteGeckoConfig? = null
         private set
@@ -25,42 +52,32 @@
     var touchEnabled = true
         private set
 
-    var legoCompressed = true
-        private set
-    var useAndroidPdf = true
-        private set
+    val legoCompressed by flag("lego_compressed")
+    val useAndroidPdf by flag("use_android_pdf")
     var legoRenderTimeOut = 10
         private set
     var cocosRenderTimeOut = 30
         private set
-    var enableDiskcacheCleaner = true
-        private set
-    var enableNewQuizCache = true
-        private set
+    val enableDiskcacheCleaner by flag("enable_diskcache_cleaner")
+    val enableNewQuizCache by flag("enable_new_quiz_cache")
     /**
      * 是否开启geckox加载lego课件
      */
-    var geckoSwitch = true
-        private set
+    val geckoSwitch by flag("gecko_switch")
 
     /** Whether courseware may be loaded through the resource updater (the gecko switch). */
     val isGeckoEnabled: Boolean
         get() = geckoSwitch
 
-    var androidBitmapSample = true
-        private set
-    var cocosOptimize = true
-        private set
+    val androidBitmapSample by flag("android_bitmap_sample")
+    val cocosOptimize by flag("cocos_optimize")
 
     //webview preload
-    var webviewResourcePreload = true
-        private set
-    var enableBlankPageDetect = true
-        private set
-    var enableCoursewarePbCache = true
-        private set
-    private var enableNewStaticQuiz = true
-    private var firstPreloadOnlyFullPdf = true
+    val webviewResourcePreload by flag("webview_resource_preload")
+    val enableBlankPageDetect by flag("enable_blank_page_detect")
+    val enableCoursewarePbCache by flag("enable_courseware_pb_cache")
+    private val enableNewStaticQuiz by flag("enable_new_static_quiz")
+    private val firstPreloadOnlyFullPdf by flag("first_preload_only_full_pdf")
     var enableNativeCocosVideo = 1
         private set
     var enablePlaybackNativeCocosVideo = 1
@@ -74,30 +91,21 @@
         try {
             val jsonObject = JSONObject(settingJson)
 
-            legoCompressed = jsonObject.optInt("lego_compressed", 1) == 1
-            useAndroidPdf = jsonObject.optInt("use_android_pdf", 1) == 1
+            // Covers every property declared with flag(); only the other settings are read below.
+            flags.forEach { it.read(jsonObject) }
+
             legoRenderTimeOut = jsonObject.optInt("lego_render_time_out", 10)
             cocosRenderTimeOut = jsonObject.optInt("cocos_render_time_out", 30)
-            enableDiskcacheCleaner = jsonObject.optInt("enable_diskcache_cleaner", 1) == 1
-            enableNewQuizCache = jsonObject.optInt("enable_new_quiz_cache", 1) == 1
-            geckoSwitch = jsonObject.optInt("gecko_switch", 1) == 1
-            androidBitmapSample = jsonObject.optInt("android_bitmap_sample", 1) == 1
             // optString gives an empty string for a missing key, which parseGeckoConfig turns into
             // null, so each parse replaces any earlier keynoteGeckoConfig.
             val keynoteGeckoStr = jsonObject.optString("lego_intercept_file_prefix") ?: ""
             keynoteGeckoConfig = parseGeckoConfig(keynoteGeckoStr)
 
-            cocosOptimize = jsonObject.optInt("cocos_optimize", 1) == 1
-            webviewResourcePreload = jsonObject.optInt("webview_resource_preload", 1) == 1
             // These two keep the raw integer instead of comparing it with 1, so values other than
             // 0 and 1 pass through unchanged.
             enableNativeCocosVideo = jsonObject.optInt("enable_native_play_cocos_video", 1)
             enablePlaybackNativeCocosVideo = jsonObject.optInt("enable_playback_native_play_cocos_video", 1)
             cocosDefaultCommonResVersion = jsonObject.optString("cocos_default_common_res_version", "1.0.0")
-            enableBlankPageDetect = jsonObject.optInt("enable_blank_page_detect", 1) == 1
-            enableCoursewarePbCache = jsonObject.optInt("enable_courseware_pb_cache", 1) == 1
-            enableNewStaticQuiz = jsonObject.optInt("enable_new_static_quiz", 1) == 1
-            firstPreloadOnlyFullPdf = jsonObject.optInt("first_preload_only_full_pdf", 1) == 1
 
             // The check is inverted: lite mode is on only for an explicit 0, and a missing key
             // gives 1 and so false.
